Screens that ask for a fresh position through the application's startLocation call have no way to learn when the fix actually arrives. The location callback writes city, province and coordinates into the login preferences and stops, so a screen can only guess when to read them back, or poll. I would like screens to be able to subscribe and be told about each fix once it has been saved, with the same values that were stored. Subscribing and unsubscribing should be safe to do from within the notification itself. Nothing about what is stored, or when, should change.

Right now the application owns a single LocationClient, and its BDLocationListener does three things on every result. It stops the client, so each start() yields one fix. It trims the city at the first "市" and writes it with setCityInfo, but only when the city is not empty. Then it writes province, latitude and longitude unconditionally, with the coordinates turned into strings by concatenating "". That is the whole output of a fix. It lands in CMLoginPreference and nowhere else.

At least one screen calls CMApplication.getInstance().startLocation() to ask for a new position. The request is asynchronous. startLocation only calls start() on the client, or builds it through initLocation the first time, and returns at once. The caller is never told when the result has been saved. To show the new city it would have to read the preferences later and hope the fix has come in, or keep re-reading. That gap is in this file: the callback is anonymous and private to initLocation, and it has no way to pass anything on.

What is wanted is a way to subscribe to saved fixes. I will give the application a small public callback interface, nested in CMApplication, with one method. It receives the city as stored, the province, and the latitude and longitude strings exactly as they went into the preferences. Screens register with an add method and unregister with a remove method. The location callback notifies every registered listener after the preference writes. A listener can therefore read the preferences inside its callback and see the new values, or simply use the arguments.

I considered passing the raw BDLocation to listeners. That would push the trimming rule out to every screen, and their idea of "the city" could drift from what is in the preferences. Passing the stored strings keeps one source of truth. I also considered a one-shot callback taken as an argument to startLocation. But the client can be started from more than one place, and a fix started by one screen is just as useful to another that is showing the city. Persistent subscriptions fit that better. Leaving startLocation() untouched also means the existing caller compiles and behaves exactly as before.

To have the stored city in hand for the notification, the callback needs a local that holds the trimmed value. It starts as null. In both branches of the existing if/else, the result is assigned to it before setCityInfo is called. The stored value is the same: "北京市" still becomes "北京", and "上海" is stored unchanged. When the fix has no city, the null-or-empty check still skips setCityInfo, so the old stored city is kept, and listeners get null for city. They can then tell "no city in this fix" apart from a real name. I update the existing comment to say this. Province and the two coordinate strings are pulled into locals once, then used both for the setters and for the notification. The values and the order of the writes do not change.

Take a fix with city "北京市", province "北京市", latitude 39.9 and longitude 116.4. Today the preferences end up with city "北京", province "北京市", latitude "39.9" and longitude "116.4", and nobody is told. After the change the preferences hold exactly the same, and each registered listener receives ("北京", "北京市", "39.9", "116.4"). Now take a fix whose getCity() returns null, with province "河北省". Today the old city stays and the other three fields are overwritten. After the change the writes are identical, and listeners receive (null, "河北省", and the two coordinate strings).

For storage I use a CopyOnWriteArrayList from the standard library, so I need one new import. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified does not upset the loop. That matters because "fetch once, then unsubscribe" is the most natural pattern for a screen. addIfAbsent keeps a screen that registers twice, for example on each resume, from being called twice per fix. A null listener is ignored on add. Otherwise it would only blow up later inside the dispatch loop, far from the mistake. remove accepts anything, including a listener that was never registered, and simply does nothing in that case.

The Baidu client probably delivers onReceiveLocation on the main thread with this setup, so listeners can touch views directly. I am not adding any thread switching. Everything happens in the same callback that already writes the preferences. Notification also stays strictly after all four preference writes, so a listener that reads CMLoginPreference sees a consistent set.

Listeners live in the Application, which outlives every fragment. A fragment that registers and forgets to unregister would be kept alive and called after it is detached. I document on the add method that listeners stay registered until removed, and that screens should remove themselves when they go away. I am not going to add weak references. They would make listeners vanish unpredictably when a caller passes an anonymous instance, and that is the more common pattern in this code base.

The class header comment describes what the location listener does. It needs one more clause saying that the saved values are passed to registered listeners. I also reword the part about stopping, so it reads as stopping on each fix rather than implying it happens after saving. The comment inside the callback about a null or empty city gets the note about listeners receiving null. startLocation's own comment stays accurate.

Nothing else in the file needs to move. The push handler and the image loader are unrelated. onCreate's order is unchanged, because the listener collection is a field initialised with the instance, before onCreate runs. The stored preference format is untouched: the same setters get the same strings.

A test should pin down a few things. A listener registered before a fix receives the trimmed city and the stringified coordinates, matching what CMLoginPreference then returns. A fix without a city gives null to the listener and leaves the stored city unchanged. Registering the same listener twice yields one call per fix. A listener that removes itself inside its callback is not called on the next fix, and the other listeners in the same round are still called. Driving onReceiveLocation needs a BDLocation with chosen values. That probably means a test double or a subclass, which still has to be checked against how the Baidu classes can be built in tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's process-wide services: it keeps a static reference to itself, then sets up a
  * DNS cache, the location client, push and feedback handling, and the image loader, in that order.
- * The location listener copies each fix into the login preferences. It then stops the client, so
+ * The location listener copies each fix into the login preferences and then passes the saved
+ * values to every registered OnLocationSavedListener. It stops the client on each fix, so
  * startLocation is needed to get a fresh fix. The push handler clears notifications while the app
  * is in the foreground and passes notification clicks to CMPushAction.
  */
@@ -34,6 +35,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 程序application
  */
@@ -43,6 +46,8 @@
 	private PushAgent mPushAgent;
 	private LocationClient mLocationClient;
 	private CMLoginPreference loginPreference;
+	// Told about each saved fix; copy-on-write so a listener may remove itself while being notified.
+	private final CopyOnWriteArrayList<OnLocationSavedListener> locationListeners = new CopyOnWriteArrayList<OnLocationSavedListener>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -102,22 +107,31 @@
 				mLocationClient.stop();
 				
 				String cityGet=loction.getCity();
+				String citySaved=null;
 				if(!Util.isEmpty(cityGet)){
 					// Drops "市" and everything after it, so "北京市" is stored as "北京". A null or
-					// empty city leaves the stored city as it was, but province and coordinates
-					// below are still overwritten.
+					// empty city leaves the stored city as it was and listeners receive a null
+					// city, but province and coordinates below are still overwritten.
 					if(cityGet.contains("市")){
 						int endIndex=cityGet.indexOf("市");
-						loginPreference.setCityInfo(cityGet.substring(0, endIndex));
+						citySaved=cityGet.substring(0, endIndex);
 					}else{
-						loginPreference.setCityInfo(cityGet);
+						citySaved=cityGet;
 					}
+					loginPreference.setCityInfo(citySaved);
 					
 				}
-				loginPreference.setProvince(loction.getProvince());
+				String province=loction.getProvince();
 				// Coordinates are stored as strings by concatenation, so 39.9 becomes "39.9".
-				loginPreference.setLatitude(loction.getLatitude()+"");
-				loginPreference.setLongtitude(loction.getLongitude()+"");
+				String latitude=loction.getLatitude()+"";
+				String longitude=loction.getLongitude()+"";
+				loginPreference.setProvince(province);
+				loginPreference.setLatitude(latitude);
+				loginPreference.setLongtitude(longitude);
+				
+				// Listeners are told only after every value has been written, so reading the
+				// preferences from inside the callback gives the new fix.
+				notifyLocationListeners(citySaved, province, latitude, longitude);
 				
 			}
 
@@ -140,6 +154,34 @@
 
 			mLocationClient.start();
 
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about every fix after it has been written to the login
+	 * preferences. The same listener is only registered once; null is ignored. Listeners stay
+	 * registered until removed, so screens should remove themselves when they go away.
+	 */
+	public void addLocationListener(OnLocationSavedListener listener) {
+
+		if (listener != null) {
+			locationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Safe to call from inside its own callback.
+	 */
+	public void removeLocationListener(OnLocationSavedListener listener) {
+
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationListeners(String city, String province,
+			String latitude, String longitude) {
+
+		for (OnLocationSavedListener listener : locationListeners) {
+			listener.onLocationSaved(city, province, latitude, longitude);
 		}
 	}
 
@@ -215,4 +257,15 @@
 		return instance;
 	}
 
+	/**
+	 * Receives each location fix once it has been saved. city is the name as stored, with "市" and
+	 * anything after it dropped, or null when the fix carried no city and the stored city was left
+	 * alone. latitude and longitude are the same strings that were stored.
+	 */
+	public interface OnLocationSavedListener {
+
+		void onLocationSaved(String city, String province, String latitude,
+				String longitude);
+	}
+
 }
